A subject copy request accepts a source id that is empty or only spaces, and report or document id lists with null or blank entries. Nothing complains when they are set, so the mistake can only surface later, away from the input that caused it. Such values should be refused with an IllegalArgumentException as they are set. The message should name the field and, for a list, say how many entries are blank and where. A null source id, a null list and an empty list must stay acceptable, folder id and name stay unchecked, and cloning must not start to fail.

The bean carries the inputs for copying a subject, and right now its setters are plain assignments. setSourceId stores whatever string it gets, and setReportIds and setDocIds store whatever list they get. A source id of three spaces is therefore as welcome as a real one, and a list whose second entry is an empty string is taken without a word.

That matters because an id is only useful if it points at something. A blank one cannot, so the request is already wrong when the setter returns. Whatever performs the copy probably finds out through a failed lookup, or perhaps skips the entry quietly. In either case the information about which field was bad, and which entry in it, is gone by then. The setter is the last spot where both the field and the position are known for certain.

I considered a separate validation method that the copying code would call before it starts. It would leave the setters alone, but it protects nothing until every consumer remembers to call it, and none does today because it does not exist. Checking in the setters works for anyone who fills the bean through them. If the request is bound from JSON by way of setters, which is probable for a request bean but still has to be checked, the exception also arises while the input is being read.

The line between absent and malformed needs care. A bean starts with all fields null, and a caller may pass null on to say that a part is not supplied. I keep null acceptable for the source id and for both lists, and an empty list passes too, since copying without any reports or documents is a reasonable request. What I refuse is a source id that is present but has nothing in it after trimming, and a list entry that is null or blank. Inside a list a null has no sensible reading as "not supplied", so there it counts as blank.

I leave the folder id and the name out on purpose. An empty folder id could stand for the top level, and an empty name could be a request for a default one. Nothing here settles either question, and refusing a value that might be legitimate would be worse than the present silence. The source id and the id lists have no such second meaning that I can think of.

For the lists I want one message that covers every bad entry instead of stopping at the first. Someone repairing a request with several blanks would otherwise go round once per blank. So the check walks the whole list, collects the zero-based positions, and throws only at the end. The message gives the field name, the number of blank entries, the size of the list and the positions. The two setters share that check and pass their own field name, so the wording cannot drift apart.

Take setReportIds with the entries "r1", an empty string and null. Under the present lines the list is stored and the call returns normally. Under the new ones it throws an IllegalArgumentException with the text "Subject copy request: reportIds holds 2 blank id(s) out of 3, at index [1, 2]". With just "r1" and "r2" no positions are collected, and the very same list object is stored as before. For setSourceId, a string of three spaces is stored today and will give "Subject copy request: sourceId is blank, an id is expected", while null is still stored as null.

The check runs before the assignment is completed, so a refused call leaves the field holding what it held earlier. I also do not trim or drop anything. Silently repairing a list would hide the mistake from the sender and could produce a copy with fewer reports than were asked for, which is exactly the kind of quiet outcome I want to avoid.

Clone is the place that would break if I only touched the setters. It fills the new bean through them, and the getters hand out the stored lists, so a caller can add a blank entry after the list has been accepted. Cloning such a bean succeeds today and would begin to throw. A copy should mirror its source and not judge it, so clone will write the checked fields directly, still passing the lists through BeanCloneUtils.clone. The folder id and the name have no check, so they can keep going through their setters.

The same route through the getters means the check is not airtight. Closing it would take defensive copies or unmodifiable lists, and that would change what callers get back from the getters, so I leave it and state the limit in the comment that already warns about the shared lists. The comment at the head of the file should also mention the check, because the class is no longer a pure holder of values.

A test should pin down both sides. Blank source ids and lists with a null, empty or whitespace-only entry are refused, with the field name and every position in the message, and the earlier value survives the refusal. Null, an empty list and a clean list pass, and the clean list comes back as the same instance. One more case should add a blank through getDocIds and then clone, expecting an equal bean and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for copying a subject: a target folder, a source id, a new name and two lists
  * of report and document ids. equals and hashCode compare all five fields, and clone builds a new
- * bean field by field.
+ * bean field by field. The source id and the two id lists are checked when they are set, so that a
+ * blank id is reported with its field and position instead of failing later during the copy.
  */
 package com.solberix.burger.api.request.configuration.subject;
 
@@ -9,6 +10,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCopyRequestBean implements Bean{
@@ -17,7 +19,8 @@
     private String name;
     /**
      * The getters below return the stored lists themselves, so a caller that adds to
-     * getReportIds() or getDocIds() changes this bean too.
+     * getReportIds() or getDocIds() changes this bean too. Ids added that way are not checked;
+     * only the setters look for blank entries.
      */
     private List<String> reportIds;
     private List<String> docIds;
@@ -34,7 +37,15 @@
         return sourceId;
     }
 
+    /**
+     * Null is accepted and means that no source is given yet.
+     *
+     * @throws IllegalArgumentException if the id is empty or consists of whitespace only
+     */
     public void setSourceId(String sourceId) {
+        if (sourceId != null && isBlank(sourceId)) {
+            throw new IllegalArgumentException("Subject copy request: sourceId is blank, an id is expected");
+        }
         this.sourceId = sourceId;
     }
 
@@ -50,16 +61,53 @@
         return reportIds;
     }
 
+    /**
+     * Null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the message lists all of them
+     */
     public void setReportIds(List<String> reportIds) {
-        this.reportIds = reportIds;
+        this.reportIds = checkIds("reportIds", reportIds);
     }
 
     public List<String> getDocIds() {
         return docIds;
     }
 
+    /**
+     * Null and an empty list are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the message lists all of them
+     */
     public void setDocIds(List<String> docIds) {
-        this.docIds = docIds;
+        this.docIds = checkIds("docIds", docIds);
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when every entry is usable. All blank entries are collected
+     * first, so that one message is enough to correct the whole list.
+     */
+    private static List<String> checkIds(String field, List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> blanks = new ArrayList<Integer>();
+        int index = 0;
+        for (String id : ids) {
+            if (isBlank(id)) {
+                blanks.add(index);
+            }
+            index++;
+        }
+        if (!blanks.isEmpty()) {
+            throw new IllegalArgumentException("Subject copy request: " + field + " holds " + blanks.size()
+                    + " blank id(s) out of " + index + ", at index " + blanks);
+        }
+        return ids;
     }
 
     @Override
@@ -87,12 +135,14 @@
     public SubjectCopyRequestBean clone() {
         SubjectCopyRequestBean bean = new SubjectCopyRequestBean();
         bean.setFolderId(this.folderId);
-        bean.setSourceId(this.sourceId);
+        // The checked fields are written directly: a copy mirrors this bean as it is, even if a
+        // blank id was added to a list through its getter.
+        bean.sourceId = this.sourceId;
         bean.setName(this.name);
         // The two lists go through BeanCloneUtils.clone, while the three String fields are
         // immutable and are simply shared.
-        bean.setReportIds(BeanCloneUtils.clone(this.reportIds));
-        bean.setDocIds(BeanCloneUtils.clone(this.docIds));
+        bean.reportIds = BeanCloneUtils.clone(this.reportIds);
+        bean.docIds = BeanCloneUtils.clone(this.docIds);
         return bean;
     }
 }
